When one jar carries native libraries for several patches, each patch settles on its own CPU architecture, but the jar reports only a single runtime ABI, whichever was chosen last. Libraries can then be looked up under the wrong architecture, depending on manifest order.

All patches in a jar should share one runtime ABI: the supported one that serves the most patches, with ties going to the device's preference order. Patches dropped for not being instant-run must not influence it. A patch with no libraries for that ABI should count as having none. Jars with a single library list must behave as before.

The so lists are filtered one attribute at a time. While init walks the manifest, each so-list attribute goes straight to neededSoList, which picks the first supported ABI its own entries contain, stores it in mRuntimeAbi and returns only the matching entries. The lists end up in mSoListMap per patch name, but the ABI lives in one field for the whole object. With two so lists in a jar, the second choice overwrites the first.

That would be harmless if nobody combined the two, but PatchRuntime builds its library path from getRuntimeAbi() plus an md5 directory under its lib dir. The accessor takes no patch name, so it can only answer for the jar. The entries in a patch's list and the ABI used to locate them can therefore disagree, and nothing here notices.

Take a device that supports arm64-v8a, then armeabi-v7a. Suppose a patch called login has only armeabi-v7a entries and a patch called pay has both. If login comes first, neededSoList sets mRuntimeAbi to armeabi-v7a and keeps login's entries; then pay matches arm64-v8a and the field changes. At the end getRuntimeAbi() says arm64-v8a while login's list holds armeabi-v7a entries.

If the same two attributes arrive in the other order, the field ends as armeabi-v7a and pay is the one holding arm64-v8a entries. So the fault only moves from one patch to the other, depending on the order in which attributes.keySet() hands the keys out. A manifest author cannot reasonably be asked to control that, and I don't want the result to depend on it at all.

There is a second leak in the same place. Patches that fail the instant-run check are removed from mSoListMap at the end of init, but whatever ABI they wrote into mRuntimeAbi during the loop stays. A patch that is no longer handled can thus decide where libraries for the remaining patches are looked up. Any fix that still chooses during the attribute loop would keep this problem, because the removal comes later.

The direct alternative is a per-patch ABI map with an accessor that takes a patch name. It would describe today's choices faithfully, but PatchRuntime would go on calling the version without arguments, so it would gain nothing until it changed too. It also accepts that one jar may mix architectures, which is doubtful inside a single process. A single jar-wide ABI makes the existing accessor truthful as it stands.

So I split the work into two steps. During the loop, groupSoListByAbi only sorts a patch's entries by the ABI SoHelper reports, and init keeps those groups in a local map. After the non-instant-run names are removed, resolveSoLists chooses the ABI and fills mSoListMap from the matching groups. The removal loop now takes names out of the local map, since mSoListMap has not been filled for this run yet.

For the choice I count, for each supported ABI in device order, how many patches have entries for it, and replace the current best only when the count is strictly higher. An ABI that covers every patch naturally wins, and a tie goes to the one the device prefers. I considered demanding full coverage and giving up otherwise, but then one patch built for a foreign architecture would switch off native fixes for all the others.

With the login and pay example, arm64-v8a counts one and armeabi-v7a counts two, so armeabi-v7a becomes the runtime ABI in either order. Both lists then hold their armeabi-v7a entries, and getRuntimeAbi() agrees with both. The cost is that pay gives up its arm64-v8a libraries even though it has them. I accept that, because a consistent older ABI is better than a path that points at the wrong directory.

When there is no shared ABI, something has to give. If login has only armeabi-v7a and pay has only arm64-v8a, each counts one and device order picks arm64-v8a. Login gets no entry in mSoListMap, so hasSoPatch reports false for it. That is the treatment a list without any supported ABI already receives, so callers should already cope with it, and the comment on hasSoPatch needs to name the runtime ABI instead of any matched one.

A jar with one so list must not change. Every supported ABI present in that list counts one, and the strict comparison keeps the first of them in device order, the same one the present loop breaks on. The filtered entries keep their order and their duplicates, because grouping appends in the order the split produces. With no match at all, mRuntimeAbi stays null and the same log text goes out.

Failure handling deserves care. Today an entry that makes SoHelper throw costs that patch its whole list through the catch in neededSoList, and an entry with a null ABI does the same once the equals call is reached. Grouping by a map key would quietly tolerate the null, so I throw an IllegalArgumentException for it inside the try, where the existing catch logs it. Such a list is dropped as a whole and takes no part in the count.

Timing shifts slightly as well. The device list from getSupportCpuList is now read once, and only if some so list is left after the removal; an exception from it still leaves init, just later. If init fails before that point, no so lists have been stored, whereas now those already parsed remain. resolveSoLists also resets the field and clears the map first, so a repeated init on the same object cannot pair lists from one run with the ABI of another. I rely on getSupportCpuList returning only ABIs the process can load, which the present code already trusts but which still has to be checked.

A test should pin the two-patch case in both attribute orders and expect armeabi-v7a with matching lists each time. Beside it belong the disjoint case, where hasSoPatch is false for login and true for pay, and a jar whose non-instant-run patch would tip the count if it still took part. A single list on the same device should give the result it gives now, and one containing an unreadable entry should leave the other patch's libraries untouched.

@@ -98,9 +98,8 @@
     private Map<String, String> mPatchTypeMap;
     private Map<String, String> mPatchPackageNameMap;
     /**
-     * Set inside neededSoList and never cleared, so once one so-list attribute has matched an ABI,
-     * later so-list attributes that match nothing still pass the null check there and are filtered
-     * against this earlier ABI.
+     * The one ABI that every list in mSoListMap belongs to. resolveSoLists picks it for the whole
+     * jar, and it stays null when no so list fits this device.
      */
     private String mRuntimeAbi;
     /**
@@ -210,6 +209,10 @@
                 String[] configs;
                 String itemKey;
                 String itemValue;
+
+                // Patch name to so entries by ABI, held back until all patches are known so that
+                // one ABI can be chosen for the whole jar.
+                Map<String, Map<String, List<String>>> groupedSoLists = new HashMap<>();
 
                 // put all the loadOnAdd info in the file into loadOnAddMap/loadOnTriggerMap/...
                 for (Object nameKey : attributes.keySet()) {
@@ -264,16 +267,12 @@
                         preloadFlag = attributes.getValue(attributesKey);
                         mPreLoadMap.put(getPatchName(key, preLoadSuffix), Boolean.parseBoolean(preloadFlag));
                     } else if (key.endsWith(soListSuffix)) {
-                        // neededSoList reads this device list in order and uses its first ABI that
-                        // the so list contains.
-                        String[] supportedAbis = InstantRunManager.getInstance().getIRContext().getSupportCpuList();
                         soListFlag = attributes.getValue(attributesKey);
-                        List<String> filteredSoList = neededSoList(soListFlag, supportedAbis);
-                        // A patch whose so list has no entry for a supported ABI gets no
-                        // mSoListMap entry, so hasSoPatch reports false for it.
-                        if (filteredSoList == null || filteredSoList.size() <= 0) continue;
-                        String patchName = getPatchName(key, soListSuffix);
-                        mSoListMap.put(patchName, filteredSoList);
+                        // Only grouped here; resolveSoLists fills mSoListMap after the loop.
+                        Map<String, List<String>> soListByAbi = groupSoListByAbi(soListFlag);
+                        if (soListByAbi != null) {
+                            groupedSoLists.put(getPatchName(key, soListSuffix), soListByAbi);
+                        }
                     } else if (key.endsWith(noJavaSuffix)) {
                         noJavaFlag = attributes.getValue(attributesKey);
                         mNoJavaMap.put(getPatchName(key, noJavaSuffix), Boolean.parseBoolean(noJavaFlag));
@@ -378,8 +377,10 @@
                     mPatchTypeMap.remove(patchName);
                     mPatchPackageNameMap.remove(patchName);
                     mNoJavaMap.remove(patchName);
-                    mSoListMap.remove(patchName);
-                }
+                    groupedSoLists.remove(patchName);
+                }
+                // Runs after the removal, so a dropped patch has no say in the ABI.
+                resolveSoLists(groupedSoLists);
 
             } finally {
                 // Both resources are closed even when parsing throws, and any exception raised
@@ -419,47 +420,74 @@
     }
 
     /**
-     * Keeps only the so entries for one ABI. For example, entries for ABIs A and B with
-     * supportedAbis [B, A] give mRuntimeAbi B and only the B entries. Returns null instead of an
-     * empty list for every no-result case.
-     */
-    private List<String> neededSoList(String flag, String[] supportedAbis) {
+     * Picks the supported ABI that the most patches have so entries for and stores each patch's
+     * entries for it. For example, patches with ABIs {A} and {A, B} on a device listing [B, A] both
+     * get their A entries. A patch without entries for the chosen ABI gets no mSoListMap entry.
+     */
+    private void resolveSoLists(Map<String, Map<String, List<String>>> groupedSoLists) {
+        mRuntimeAbi = null;
+        mSoListMap.clear();
+        if (groupedSoLists.isEmpty()) {
+            return;
+        }
+        String tag = StringTable.get(55926);
+        String[] supportedAbis = InstantRunManager.getInstance().getIRContext().getSupportCpuList();
+        if (supportedAbis == null || supportedAbis.length == 0) {
+            Log.i(tag, StringTable.get(55929));
+            return;
+        }
+        int bestCount = 0;
+        for (String localAbi : supportedAbis) {
+            int patchCount = 0;
+            for (Map<String, List<String>> soListByAbi : groupedSoLists.values()) {
+                if (soListByAbi.containsKey(localAbi)) {
+                    patchCount++;
+                }
+            }
+            // Strictly greater, so a tie stays with the ABI the device lists first.
+            if (patchCount > bestCount) {
+                bestCount = patchCount;
+                mRuntimeAbi = localAbi;
+            }
+        }
+        if (mRuntimeAbi == null) {
+            Log.i(tag, StringTable.get(55928));
+            return;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> entry : groupedSoLists.entrySet()) {
+            List<String> soList = entry.getValue().get(mRuntimeAbi);
+            if (soList != null) {
+                mSoListMap.put(entry.getKey(), soList);
+            }
+        }
+    }
+
+    /**
+     * Groups the entries of one so list by the ABI that SoHelper reports, in their given order.
+     * Returns null instead of an empty map, and also when any entry cannot be read.
+     */
+    private Map<String, List<String>> groupSoListByAbi(String flag) {
         String tag = StringTable.get(55926);
         try {
-            List<String> result = new ArrayList<>();
-            if (flag == null || supportedAbis == null || flag.isEmpty() || supportedAbis.length == 0) {
+            Map<String, List<String>> result = new HashMap<>();
+            if (flag == null || flag.isEmpty()) {
                 Log.i(tag, StringTable.get(55929));
                 return null;
             }
-            Set<String> candidateAbis = new HashSet<>();
-            // Collects the distinct ABIs that SoHelper reports for the entries, so the device list
-            // can be matched against them in its own order.
-            String[] originalSoList = flag.split(StringTable.get(55927));
-            int soCount = originalSoList.length;
-            for (int i = 0; i < soCount; ++i) {
-                String originalSoName = originalSoList[i];
+            for (String originalSoName : flag.split(StringTable.get(55927))) {
                 SoHelper soInfo = new SoHelper(originalSoName);
-                candidateAbis.add(soInfo.getAbi());
-            }
-            for (String localAbi : supportedAbis) {
-                if (candidateAbis.contains(localAbi)) {
-                    mRuntimeAbi = localAbi;
-                    break;
-                }
-            }
-            if (mRuntimeAbi == null) {
-                Log.i(tag, StringTable.get(55928));
-                return null;
-            }
-            String[] soNames = originalSoList;
-            int nameCount = originalSoList.length;
-            for (int i = 0; i < nameCount; ++i) {
-                String originalSoName = soNames[i];
-                SoHelper soInfo = new SoHelper(originalSoName);
+                String abi = soInfo.getAbi();
+                if (abi == null) {
+                    // Caught below, so the whole list is dropped.
+                    throw new IllegalArgumentException(originalSoName);
+                }
+                List<String> soNames = result.get(abi);
+                if (soNames == null) {
+                    soNames = new ArrayList<>();
+                    result.put(abi, soNames);
+                }
                 // Two entries with the same ABI are both kept; the result is not deduplicated.
-                if (soInfo.getAbi().equals(mRuntimeAbi)) {
-                    result.add(originalSoName);
-                }
+                soNames.add(originalSoName);
             }
             if (result.isEmpty()) {
                 return null;
@@ -700,7 +728,7 @@
 
     /**
      * init stores only non-empty so lists, so this is true exactly when the patch has a so entry
-     * for a matched ABI.
+     * for the ABI that getRuntimeAbi returns.
      */
     public boolean hasSoPatch(String patchName) {
         List<String> soList = getSoList(patchName);
@@ -958,7 +986,7 @@
     }
 
     /**
-     * Null until some so-list attribute matched a supported ABI in neededSoList.
+     * Shared by all patches of this jar; null until init finds a so list with a supported ABI.
      */
     public String getRuntimeAbi(){
         return mRuntimeAbi;
